An editorial article can arrive without a share address or a web address, or with a blank one, and every screen then has to work out a substitute itself. Let the article supply the best available address for opening and for sharing, leaving its stored fields unchanged.

shareUrl and webViewURL are both nullable and default to null, so an article whose JSON omits share_url or web_url simply carries null there. Nothing in their types excludes an empty or whitespace-only string either. A screen that wants to open or share the article therefore has to test each address and choose a replacement. If two screens choose differently, the same article opens in one place and appears to have no address in another.

The choice depends only on the article's own values, so I want it on the model. ArticleCardModel holds a nullable TrackerEditorArticle, so a card can reach the result with a safe call. I prefer methods to filling in the fields themselves, because overwriting shareUrl would hide what the server sent and would also change what writeToParcel writes. For opening, the order is webViewURL, then link. For sharing, it is shareUrl, then webViewURL, then link. A plain elvis chain would be shorter, but it would stop at an empty string, so the shared helper skips null and blank candidates alike.

Take an article with shareUrl null, webViewURL set to three spaces and link set to "a". Today, reading shareUrl gives null and reading webViewURL gives the three spaces, neither of which is usable. With the new methods, urlToOpen() and urlToShare() both return "a". If shareUrl is "s" and webViewURL is "w", urlToShare() returns "s" and urlToOpen() returns "w", so a supplied address still wins.

When every candidate is null or blank, the result is null, and a caller can use that to hide the action. The helper returns the chosen string untrimmed and does not check that it is a well-formed URL. It still has to be checked that link always holds an address that makes sense outside the app, since it is the last resort for sharing. Tests should pin down both orders, the blank case and the all-missing case, and should confirm that the three fields keep their values after the calls.

@@ -46,6 +46,10 @@
     @Json(name = "share_url")
     var shareUrl: String? = null,
 
+    /**
+     * Like share_url, this may be absent or blank. urlToOpen and urlToShare choose a usable
+     * address in that case.
+     */
     @Json(name = "web_url")
     var webViewURL: String? = null,
 
@@ -73,6 +77,21 @@
         destination.writeString(shareUrl)
         destination.writeString(webViewURL)
         destination.writeString(views)
+    }
+
+    /**
+     * Returns the address to open for reading: webViewURL, otherwise link. Null or blank values
+     * are skipped, and the result is null when neither has text.
+     */
+    fun urlToOpen(): String? = firstWithText(webViewURL, link)
+
+    /**
+     * Returns the address to share: shareUrl, otherwise the same choice as urlToOpen.
+     */
+    fun urlToShare(): String? = firstWithText(shareUrl, webViewURL, link)
+
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int {
